The launched JVM does not reliably get the environment and classpath it is meant to have. If no CLASSPATH is defined, another variable is overwritten with the classpath. On Unix the classpath goes out under a lower-case name and joined with semicolons, so it is ignored. Capturing the environment there also depends on the generated script being executable and picks up shell-internal variables. On any platform the capture may be read half written. The child should receive every captured variable intact plus a classpath that its platform understands. Windows should keep its current classpath rules.

The launcher dumps its environment to a temporary file, reads that back into `sysEnv`, and puts the assembled classpath into one slot of the array before the child JVM starts. Each of those steps holds an assumption that only sometimes is true, and most of them are true only on Windows. The result is a child process with a missing variable, a useless classpath, or both.

The plainest fault is the slot. `indexClasspath` starts at 0 and moves only when a captured key matches `CLASSPATH_KEY`. Zero is also a valid position, so "not found" and "found first" look the same. When the environment has no CLASSPATH, the assignment in `setClasspath` lands on whatever was captured first, and that variable disappears from the child's environment without any message.

Take a Unix dump of two lines, `HOME=/home/op` and `PATH=/usr/bin`, with a launcher classpath of `/opt/cm/a.jar` and one configured entry, `/opt/cm/b.jar`. Under the present lines `sysEnv` has two elements, the index stays 0, and element 0 becomes `classpath=/opt/cm/a.jar;/opt/cm/b.jar`. HOME is gone. With the new lines the array has three elements, HOME and PATH are untouched, and element 2 is `CLASSPATH=/opt/cm/a.jar:/opt/cm/b.jar`.

That example shows the other two classpath faults as well. Variable names on Unix are case-sensitive, so a JVM there does not look at `classpath`. Even under the right name, a semicolon does not separate entries on Unix, so the two jars would read as one odd path. `File.pathSeparator` gives the correct character on each platform, and `File` is already used in this class. I write the name from `CLASSPATH_KEY`, which is harmless on Windows because names there ignore case. The string itself does change from lower to upper case on Windows, and anything that prints this slot will probably show that.

For the missing slot I use -1 as the "not found" value and reserve an extra entry at the end of the captured lines before the array is sized. The alternative is to grow the array inside `setClasspath`, but that means a second copy of the array and a second place that knows how it is built. Adding a placeholder line to `vLines` lets the existing copy loop do the work, and `setClasspath` can go on assigning to one known index. I leave the placeholder out of `sysEnvProperties`, because the variable really is undefined and a lookup of it should still say so.

The matching of the key has to follow the platform too. Today `equalsIgnoreCase` accepts any spelling, and the last match wins. On Windows that is right, since `ClassPath` and `CLASSPATH` are one variable. On Unix a variable called `classpath` is a different one. If the dump holds `CLASSPATH=/x` and then `classpath=/y`, the present lines overwrite the second and leave the stale `/x` in force. With an exact match outside Windows, the first is replaced and the second passes through as the user set it.

None of this helps on Unix if the capture fails. The script is written by `writeWrapperScript` and then executed directly by path. Nothing between those two steps grants execute permission, and a freshly created file normally has none, so the exec probably fails and the capture is abandoned. Handing the script to `/bin/ksh` as an argument removes the need for the permission. Passing the two parts as an array also keeps a directory name with a space in one piece. I considered setting the permission on the file, but that takes either another external command or a newer library method, and naming the shell is simpler. Elsewhere the script is started exactly as it is now.

The dump command matters as well. In ksh, `set` prints the shell's own variables along with the exported ones, and it may put quotes around values with special characters. Those quotes would then become part of the value that the child receives. `env` prints only exported variables, with their plain values, which is precisely what a child process should inherit. A platform that is not recognised as Unix keeps `set`.

The existing comment admits that the exec is not waited on and that the file may be read while it is still being written. Moving to `env` makes that slightly more likely, because the shell creates the file before the separate program writes to it. So I wait for the script to finish before going on. Its standard output goes to the file, so there should be nothing that fills a pipe and stalls it. The bounded wait that follows stays as a guard for a file that never appears. An interruption during the new wait reaches the outer handler, which prints it, and the capture is then given up like any other failure.

One case changes in a way worth knowing. If the dump is readable but contains no assignments at all, the array today has no elements, and assigning to index 0 throws. With the reserved entry the child starts with only a CLASSPATH. Waiting for the script should make that very rare, and I do not think it deserves its own handling. If the capture fails outright, `sysEnv` is still null and `setClasspath` still throws, as the comment there says.

A settings file used on Unix might hold several paths on one line joined by semicolons. Such a line never worked there, and I do not try to split it, but any file shipped for Unix still has to be checked for it.

Tests should pin down the resulting array. With no CLASSPATH captured, every original line survives and exactly one entry is added at the end. With CLASSPATH captured in the middle, the length is unchanged and only that position differs. On Windows, a `ClassPath` line is replaced rather than joined by a second entry. On Unix, a lower-case `classpath` line is left alone, and the joined value contains colons and no semicolons. A run on Unix with a non-executable script should also fill the array.

@@ -36,7 +36,10 @@
   private ExecStream errorStream; // stderr of the process
   private ExecStream outStream; // stdout of the process
 
-  private int indexClasspath = 0;
+  // position of the classpath entry in sysEnv, or -1 as long as there is none
+  private int indexClasspath = -1;
+
+  private static final String UNIX_SHELL = "/bin/ksh"; // runs the wrapper script on Unix
 
   private static final String CLASSPATH_KEY = "CLASSPATH";
 
@@ -83,9 +86,9 @@
 	  String wrapperScript = new StringBuffer(tmpDir).append(CMUtil.getFileSeparator()).append(getWrapperScriptFile()).toString();
 	  writeWrapperScript(wrapperScript, new StringBuffer(getSetCommand()).append(tmpFile).toString());
 	  
-	  // The exec is not waited on. The loop below only checks that the dump file exists, so it may
-	  // read a file that is still being written.
-	  runtime.exec(wrapperScript);
+	  // Wait for the script to end, so that the dump file is complete before it is read. The loop
+	  // below then only guards against a file that does not appear.
+	  execWrapperScript(runtime, wrapperScript).waitFor();
 	  
 	  // Wait a limited number of times for the tmp file to be generated
 	  try
@@ -132,11 +135,10 @@
 	      sysEnvProperties.setProperty(key, value);
 	      vLines.add(line);
 	      
-	      if(key.equalsIgnoreCase(CLASSPATH_KEY))
+	      if(isClasspathKey(key))
 		{
-		  // Records the position in sysEnv, not in the file. The match ignores case, so
-		  // "Path"-style spellings such as "classpath" still count. With several matches the last
-		  // one wins, and with none the index stays 0.
+		  // Records the position in sysEnv, not in the file. With several matches the last one
+		  // wins, and with none the index stays -1 and an entry is added below.
 		  indexClasspath = count;
 		}
 	      
@@ -144,6 +146,15 @@
 	    }
 	  
 	  br.close();
+	  
+	  // Without a classpath variable in the environment, reserve an entry of its own for
+	  // setClasspath, so that no other variable is overwritten.
+	  if (indexClasspath == -1)
+	    {
+	      indexClasspath = count;
+	      vLines.add(new StringBuffer(CLASSPATH_KEY).append("=").toString());
+	      count++;
+	    }
 	  
 	  // If the capture above failed, sysEnv stays null and setClasspath throws a
 	  // NullPointerException on its assignment.
@@ -265,12 +276,13 @@
 
     while (e.hasMoreElements())
     {
-      // Entries are joined with ';', the Windows path separator, whatever the platform.
-      sb.append(new StringBuffer(";").append((String) e.nextElement()).toString());
-    }
-
-    // Set the new classpath
-    sysEnv[indexClasspath] = new StringBuffer("classpath=").append(sb.toString()).toString();
+      // Entries are joined with the path separator of the platform, ';' or ':'.
+      sb.append(new StringBuffer(File.pathSeparator).append((String) e.nextElement()).toString());
+    }
+
+    // Set the new classpath. The name has to be in upper case, because variable names are
+    // case-sensitive on Unix.
+    sysEnv[indexClasspath] = new StringBuffer(CLASSPATH_KEY).append("=").append(sb.toString()).toString();
   }
 
   /**
@@ -468,15 +480,56 @@
     }
 
   /**
-   * Return the 'set' command for the current operating system.
-   * @return 'set' command string
+   * Return the command which dumps the environment for the current operating system.
+   * @return Dump command string, to be followed by the name of the output file
    */
   private String getSetCommand()
     {
-      // The same "set" is used for both scripts. Under ksh it also prints shell variables, which
-      // then end up in sysEnv too.
-      return "set > ";
-    }
+      // Under ksh, "set" also prints shell variables and may quote the values. "env" prints only
+      // the exported variables, with their plain values.
+      if( CMUtil.isOSUnix() )
+	{
+	  return "env > ";
+	}
+      else
+	{
+	  return "set > ";
+	}
+    }
+
+  /**
+   * Start the wrapper script. On Unix it is passed to the shell, so that the
+   * script file does not need the execute permission.
+   * @param runtime Runtime used to start the script
+   * @param wrapperScript Shell script name
+   * @return The process which runs the script
+   */
+  private Process execWrapperScript(Runtime runtime, String wrapperScript)
+    throws IOException
+  {
+    if( CMUtil.isOSUnix() )
+      {
+	return runtime.exec(new String[] { UNIX_SHELL, wrapperScript });
+      }
+
+    return runtime.exec(wrapperScript);
+  }
+
+  /**
+   * Return true if the environment variable holds the classpath. Variable names
+   * ignore case on Windows only.
+   * @param key Environment variable name
+   * @return Whether the name is that of the classpath variable
+   */
+  private boolean isClasspathKey(String key)
+  {
+    if( CMUtil.isOSWin32() )
+      {
+	return key.equalsIgnoreCase(CLASSPATH_KEY);
+      }
+
+    return key.equals(CLASSPATH_KEY);
+  }
 
   /**
    * Return the filename of the text file that describes the configuration
